The two lookups in the server license DAO, the one that returns a single record and the one that returns a list, each carry their own full copy of the code that puts condition values into the prepared statement. The copies have to agree on position and on which value types are accepted, yet nothing ties them together, so a change to one can silently miss the other. That binding rule should live in one place and serve both lookups. Callers must notice nothing: the same conditions give the same bindings, results and exceptions as today.

Both findObject and findObjects prepare a statement from an assembled SQL string and then walk the QueryCondition to fill in its parameters. The walk is the same in each: take the value at index n, call setString at n+1 if it is a String, call setInt at n+1 if it is an Integer, and otherwise do nothing. The only difference is that the copy in findObject has a comment explaining the ordering and the accepted types, while the copy in findObjects has none.

The cause of the awkwardness is that this is one rule written twice. If someone wanted conditions on another type, they would have to add a branch in two methods. Forgetting one would make a condition that works for a single record fail for a list, with nothing in the code hinting at why. The explanation is also easy to miss for anyone reading only the list lookup.

I put the walk into a private method, bindConditions, which takes the prepared statement and the QueryCondition. Each lookup calls it right after prepareStatement and before executeQuery, so the order of work on the statement is unchanged. The comment about positions and types becomes the description of that method, where it covers both callers. The description of findObjects currently says it uses the same binding as findObject, which stays true in effect, but I reword it to name the shared method so a reader knows where to look.

The obvious wider alternative is one method that assembles the SQL, prepares the statement and binds it. I leave the WHERE construction where it is. The part most likely to change is the list of accepted types, and that sits entirely in the binding. Having findObjects call findObject is no answer either, because one maps only the first row and the other maps every row into summary entries. A helper that only binds also leaves opening the connection and assigning ps inside each method, so the variable their cleanup relies on is still set exactly where it is now.

The present copies wrap the loop in a check that nCond is above zero. That guard does nothing useful, since a loop from 0 to a size of 0 never runs its body, so the shared method has only the loop. It asks the QueryCondition for its size itself instead of taking nCond as an argument, which keeps a caller from passing a count that does not match the object. The local nCond stays in both lookups because the WHERE assembly above still needs it.

Take a condition set with host_name as the String "alpha" and is_expired as the Integer 1. Today either lookup calls setString(1, "alpha") and then setInt(2, 1). With bindConditions, n runs over 0 and 1 and makes exactly those two calls in that order. With an empty QueryCondition, the present guard skips the block, and the new loop ends before its first pass, so no setter is called in either case.

Values of other types need care because it would be tempting to improve them along the way. A Long or a null matches neither instanceof test today, so its position is left without a binding, and whatever happens next comes from executing the statement. I keep that as it is, since a different outcome would be a behaviour change nobody asked for. Failures from the setters are SQLException, which the new method declares and passes on, so each lookup still turns them into an MxsDAOException with code 1010. The accessors getSize and getValue probably declare no checked exception of their own, but that still has to be checked when it compiles.

A test should pin down that both lookups treat the same conditions alike. One String and one Integer condition together, in both orders, would catch an off-by-one or a swapped position, and an empty QueryCondition would cover the dropped guard. It is worth running each case through findObject and findObjects, because their agreement is the point of this work.

@@ -165,18 +165,7 @@
 			}
 			
 			ps = conn.prepareStatement(sql);
-			// Values are bound by position n+1 in the same order the fields were appended; only
-			// String and Integer values receive a binding.
-			if (nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {							
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			bindConditions(ps, qc);
 			rs = ps.executeQuery();
 			
 			if (rs.next()) {
@@ -240,9 +229,10 @@
 	}
 
 	/**
-	 * Uses the same WHERE construction and binding as findObject, but maps every row into the
-	 * list, returning an empty list when nothing matches. Each entry carries only summary columns
-	 * plus the created and modified stamps; content is never read, so no decryption happens here.
+	 * Uses the same WHERE construction as findObject and the same bindConditions, but maps every
+	 * row into the list, returning an empty list when nothing matches. Each entry carries only
+	 * summary columns plus the created and modified stamps; content is never read, so no
+	 * decryption happens here.
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
 		ArrayList list = new ArrayList();
@@ -263,16 +253,7 @@
 			}
 			
 			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {							
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			bindConditions(ps, qc);
 			rs = ps.executeQuery();
 			
 			while (rs.next()) { 
@@ -309,6 +290,22 @@
 			tx.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Binds the condition values for findObject and findObjects by position n+1, in the same
+	 * order the fields were appended to the WHERE clause; only String and Integer values receive
+	 * a binding.
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		for(int n = 0; n < qc.getSize(); n++) {
+			Object value = qc.getValue(n);
+			if (value instanceof String) {
+				ps.setString(n+1, (String)value);
+			} else if (value instanceof Integer) {
+				ps.setInt(n+1, ((Integer)value).intValue());
+			}
+		}
 	}
 	
 	/**
